When uploads keep failing, the pending user-action records are never thrown away. Every new tracked action adds to the in-memory list, and every failed reply writes the whole list back to the private file. Once the list is past the upload threshold, each new record posts the entire backlog again. On a device that cannot reach the server for a long time, memory use, file size and payload size all grow without limit. The saver needs a bound on how many unsent records it keeps, oldest dropped first. The bound needs a sensible default and a way for the app to change or lift it.

Today saveBehavier builds one map per accepted tracking point and appends it to behavierList. When the size exceeds MAX_LENG, which is 50, it turns the whole list into JSON and hands it to sendData. Records leave the list only in the sendData callback or in SendDataTask.run, and only when the reply carries error_no 0. For any other error code, saveBehavierData writes the full list to FILENAME. On the next start, getDataFromFile reads that file back and appends everything it holds. Nothing anywhere removes a record because there are too many.

So consider a server that answers with a non-zero error_no for a long stretch, or a device that is offline while the user keeps navigating. The list only grows. Because the threshold check is a plain size>MAX_LENG test, it fires on every single add once the list holds 51 records. Each new action then serialises and posts the complete backlog. After 1000 unsent actions the next tap builds and posts a 1001-element JSON array, and on failure writes all of it to disk. Memory, file size and request size all rise without bound, and the file survives restarts, so the problem never resets by itself.

What I want is a cap on pending records, enforced everywhere the list can grow. When the cap is reached, the oldest records go first. The newest actions describe what the user is doing now and are the most useful to keep. Dropping from the front also matches how the list is ordered: insertion order in memory, and in the file too, since saveBehavierData writes getJson of the list in list order. The parser on reload probably keeps that order.

I will add a public default of 500 and a private maxCacheSize initialised to it. 500 is ten times MAX_LENG, so a healthy client, which sends at 51 records and clears them on success, never comes near the cap. It only matters after repeated failures. I also want a setter and a getter, so the app can pick its own bound or lift it entirely. A value of 0 or less means no bound, which gives back today's behaviour for anyone who wants it.

The setter must not allow a bound at or below MAX_LENG. If the cap were, say, 20, the list could never exceed 50, so the threshold would never fire and nothing would ever be uploaded by saveBehavier. Only onHexinPause would send. So any positive value not above MAX_LENG is raised to MAX_LENG+1, the smallest bound at which the 51st record still triggers a send. After storing the value, the setter trims the list at once, so lowering the bound takes effect immediately in memory.

The trimming itself lives in one private helper. If maxCacheSize is 0 or less it does nothing. Otherwise it computes how far the list is over the bound and clears that many entries from the front through subList(0, overflow).clear(). behavierList is constructed as an ArrayList, so that is a single range removal rather than a loop of remove(0) calls.

There are three places where the list can grow or be persisted, and each gets a call. In saveBehavier the trim goes right after behavierList.add(dataMap) and before the threshold check. The list is then at most the bound when it is serialised, so the posted payload is capped too. In getDataFromFile the trim goes right after addAll, so a large file left by an earlier run is cut down on load and keeps its newest records. In saveBehavierData the trim goes before the emptiness check, so the file never holds more than the bound. That last call is mostly a safety net, since the list has normally been trimmed on add already. It still matters after the bound has been lowered through the setter.

Take the failing-server example under the new lines with the default bound. The list fills to 500 exactly as before, with a post on every add from the 51st onward. On the 501st add the size becomes 501, the trim drops the oldest record, and the size is 500 again. Since 500>50, sendData posts 500 records. On failure the file is rewritten with those 500. Under the present lines the same add would post 501, and the next thousand adds would post ever larger arrays.

A second example: the file holds 800 records from a run without the cap, and the app starts. getDataFromFile parses them, appends 800, and the trim removes the first 300, leaving the newest 500. Under the present code all 800 would be kept and posted with the next record.

I considered other shapes. Expiring records by age would need the operatetime values parsed back. They come from DateHelper.getCurrentTime in a format this class does not define, so I would rather not rely on it. Raising or lowering MAX_LENG changes only when uploads happen, not how much piles up. Refusing new records once full would keep stale actions and lose current ones, which is the wrong priority. A count bound dropping from the front is the smallest change that fixes the growth.

The in-flight upload still behaves correctly. sendData snapshots the list into sentList before posting. If a trim removes some of those records while the request runs, a successful reply calls removeAll(sentList), which simply removes whichever of them are still present. A failed reply calls saveBehavierData, which now trims and writes at most the bound. Neither path can resurrect a trimmed record. The threshold comparison, the JSON field names, the file name and the request parameter all stay as they are, so the server and existing files see nothing new apart from shorter lists.

There is one subtlety in ordering. The constructor calls getDataFromFile, and the singleton is built before any caller can reach the setter. So the reload at startup always trims with the default bound, not a value set later. If the app sets a smaller bound afterwards, the setter trims memory at that point, and the file is brought in line on the next write. A bound larger than 500 set later cannot bring back records that the startup trim already dropped. I will spell this out in the setter's comment rather than add persistence for the setting.

Comments need mending where the new behaviour makes them incomplete. These are the behavierList field comment, the getDataFromFile and saveBehavierData explanations, and a line in saveBehavier noting that the bound always sits above MAX_LENG, so the existing example about the 51st add stays true. The class's threading model is unchanged: the trim touches the same list as the existing callbacks, and in the same unsynchronised way.

A test should add 600 accepted records against a server stub that always returns a non-zero error_no and check that the list size is 500. It should also check that the first remaining record is the 101st one added. It should assert that setMaxCacheSize(10) makes getMaxCacheSize return 51, and that setMaxCacheSize(0) returns 0 and lets the list grow past 500. Finally, it should check that lowering the bound below the current size shrinks the list at once, keeping the tail, and that saveBehavierData then writes only that many records.

@@ -89,6 +89,16 @@
      * send.
      */
     public final int MAX_LENG=50;//上传数量的阀值
+    /**
+     * Default upper bound on pending records kept in memory and in FILENAME. It is well above
+     * MAX_LENG, so a normal batch is never cut; it only matters when uploads keep failing.
+     */
+    public static final int DEFAULT_MAX_CACHE_SIZE=500;//最多保留的待上传条数
+    /**
+     * Current upper bound on pending records; 0 means no bound. When an add or a reload pushes the
+     * list past it, the oldest records are dropped first.
+     */
+    private int maxCacheSize=DEFAULT_MAX_CACHE_SIZE;
     public static String FILENAME="buried_point";
     public final String MODEL="model";
     public final String OSVERSION="osver";
@@ -111,7 +121,8 @@
     public RuntimeDataManager runtimeManager ;
     /**
      * Pending records in insertion order, one map per record, shared by saveBehavier, the upload
-     * callbacks and saveBehavierData.
+     * callbacks and saveBehavierData. It never holds more than maxCacheSize records when a bound is
+     * set; the oldest are dropped first.
      */
     public List<Map<String,Object>> behavierList=new ArrayList<Map<String,Object>>();
     public Context context=null;
@@ -206,8 +217,9 @@
      */
     public void getDataFromFile() {
         // Reads the whole file in one read sized by available(), decodes it as UTF-8 and appends
-        // the parsed maps to any records already held; a missing file, as on first run or after a
-        // successful upload, only logs and leaves the list unchanged.
+        // the parsed maps to any records already held, then drops the oldest beyond the cache
+        // bound; a missing file, as on first run or after a successful upload, only logs and
+        // leaves the list unchanged.
         List<Map<String, Object>> list = null;
         try {
             FileInputStream inputStream = context.openFileInput(FILENAME);//从文件中读取存储用户行为的list
@@ -216,6 +228,7 @@
             String s = new String(buf, "UTF-8");
             list = JsonListParser.parseMapList(s);
             behavierList.addAll(list);//添加到list中
+            trimToMaxCache();//超出上限时丢弃最旧的数据
         } catch (FileNotFoundException e3) {
             e3.printStackTrace();
         } catch (IOException e4) {
@@ -340,8 +353,11 @@
      *
      */
     public void saveBehavierData( ){
-        // An empty list writes nothing and leaves any earlier file in place; otherwise the whole
-        // list replaces the file's contents, because MODE_PRIVATE opens the file for overwrite.
+        // The oldest records beyond the cache bound are dropped first, so the file never holds
+        // more than maxCacheSize records. An empty list writes nothing and leaves any earlier file
+        // in place; otherwise the whole list replaces the file's contents, because MODE_PRIVATE
+        // opens the file for overwrite.
+        trimToMaxCache();
         if(behavierList.size()>0){
             File dir=new File(filePath);
             if(!dir.exists()){
@@ -457,6 +473,9 @@
             dataMap.put(EXT1,ext1);
             dataMap.put(EXT2,extendInfo);//扩展用，使用key=value&的格式串传给后台
             behavierList.add(dataMap);
+            // Drops the oldest pending records when the list outgrows the cache bound; a set bound
+            // is always above MAX_LENG, so the check below still fires.
+            trimToMaxCache();
             // Example: with 50 pending records, the 51st add makes the size 51, which is more than
             // 50, so all 51 records are posted.
             if(behavierList.size()>MAX_LENG){
@@ -512,4 +531,44 @@
         return isAvailable;
     }
 
+    /**
+     * Sets how many pending records are kept at most. A value of 0 or less removes the bound; a
+     * positive value not above MAX_LENG is raised to MAX_LENG+1, because a smaller bound would stop
+     * the list from ever passing the upload threshold. A lower bound takes effect at once on the
+     * records in memory; the file is rewritten with the shorter list on the next write. Records
+     * reloaded in the constructor are trimmed with the default bound, since that runs first.
+     * @param size 最多保留的待上传条数，0或负数表示不限
+     */
+    public void setMaxCacheSize(int size){
+        if(size<=0){
+            maxCacheSize=0;
+        }else if(size<=MAX_LENG){
+            maxCacheSize=MAX_LENG+1;
+        }else {
+            maxCacheSize=size;
+        }
+        trimToMaxCache();
+    }
+
+    /**
+     * @return 当前最多保留的待上传条数，0表示不限
+     */
+    public int getMaxCacheSize(){
+        return maxCacheSize;
+    }
+
+    /**
+     * Removes the oldest records from the front of behavierList until no more than maxCacheSize
+     * remain; does nothing when the bound is 0.
+     */
+    private void trimToMaxCache(){
+        if(maxCacheSize<=0){
+            return;
+        }
+        int overflow=behavierList.size()-maxCacheSize;
+        if(overflow>0){
+            behavierList.subList(0,overflow).clear();//丢弃最旧的数据
+        }
+    }
+
 }
